The progress-percentage routine runs on every progress tick, yet it always divides the level's progress by its total and looks up the current midlet twice, even when the game is active or auto-stop is off and the percentage is never used. The percentage should be worked out only when the auto-stop check needs it. As a side effect, a level whose total is zero then fails only when that check runs.

progressPercent opens by computing l as AppMidlet.current().progress * 100L divided by Levels.totals[AppMidlet.current().level]. That is two calls to AppMidlet.current(), an array lookup and a long multiply and divide. It runs on every call. The only reader of l is the auto-stop test in the inactive branch, `l >= Settings.limit && Playback.autoStop`. When GameBase.isActive() is true, the routine schedules playback and returns only if AppMidlet.autoAdvance is set, and never touches l. When Playback.autoStop is false, the comparison is thrown away as well. This method is probably driven once per progress update, so most of that work is wasted.

My fix moves the percentage into the inactive branch. It also tests Playback.autoStop first and computes the value only once that flag is set. Inside that block I fetch AppMidlet.current() once into a local and use it for both progress and level. I considered keeping the computation at the top and only sharing the current() result. That still pays for the division on the active path, which is the common case while playing. I also considered replacing the division with a multiplication check against Settings.limit. That rewrites the meaning of the threshold and gains little once the value is only computed when needed, so I keep the same integer-division expression.

The order of the two operands of the `&&` swaps. Reading Playback.autoStop is a plain static field read, so evaluating it first changes nothing except which side is skipped. If autoStop is true and the percentage reaches the limit, the routine still stops Playback.instance, schedules 500L and returns. Otherwise it falls through to the mode/subMode check exactly as before. AppMidlet.current() is now called at most once per call instead of twice. It is probably a plain accessor, so fewer calls should be harmless, but that still has to be checked. There is one difference a caller could notice. If Levels.totals holds zero for the current level, the old code threw an ArithmeticException on every call. Now that only happens when the game is inactive and autoStop is on. An out-of-range level index likewise only surfaces there. I state this in the task.

Take progress 30, total 60 and Settings.limit 50, with the game inactive. If autoStop is false, the old code computes l = 50, finds 50 >= 50 true, then sees autoStop false and moves on to the mode check. The new code skips the block straight away and reaches the same mode check. If autoStop is true, both versions compute 50, stop playback and schedule 500 ms. With the game active, the old code still computes 50 and ignores it, and the new code does no division at all.

A test should pin down four cases. First, the auto-stop fires exactly at the limit (percentage equal to Settings.limit) and not one point below it. Second, the inactive path with autoStop off still reaches the reopen/select/show logic. Third, the active path still schedules twice and sets waiting. Fourth, with a zero total, the active path no longer throws.

@@ -53,7 +53,6 @@
         return new String(a);
     }
     public final void progressPercent() {
-        long l = AppMidlet.current().progress * 100L / Levels.totals[AppMidlet.current().level];
         if (GameBase.isActive()) {
             if (AppMidlet.autoAdvance) {
                 long l1;
@@ -63,10 +62,16 @@
                 return;
             }
         } else {
-            if (l >= Settings.limit && Playback.autoStop) {
-                Playback.instance.stop();
-                Playback.schedule(500L);
-                return;
+            // Only the auto-stop check needs the completion percentage, so
+            // work it out here, and only once auto-stop is known to be on.
+            if (Playback.autoStop) {
+                AppMidlet cur = AppMidlet.current();
+                long l = cur.progress * 100L / Levels.totals[cur.level];
+                if (l >= Settings.limit) {
+                    Playback.instance.stop();
+                    Playback.schedule(500L);
+                    return;
+                }
             }
             if (mode == Modes.primary &&
                     (reopen ||
